The task action multiplexes eight behaviours through a bare integer kind, and nothing ties a number to its meaning. Call sites and case labels carry magic numbers, and the slot layout for each kind can only be worked out from the casts inside invoke. Worse, any kind outside 0 to 7 silently falls into the branch that switches the background service and writes the "background" preference, or fails later with a confusing cast error. Each kind should have a documented name with its slot layout, kind 7 should be an explicit branch, and an unknown kind should be refused when the action is built.

Today invoke switches on this.kind with case labels 0 to 6, and everything else goes to default. That default does the background-service toggle. It casts first to SettingsStore, second to State, third to Context, fourth to Subscription and obj to Boolean. It then writes the state, writes the "background" preference and starts or stops PresenceService. The background-toggle constructor sets kind to 7 only so that it falls into that default. The looping-animation constructor hard-codes 3. The general constructor stores whatever int it is given without looking at it.

Two things follow from this. First, a kind number means nothing where it is written. RootContent builds the route-registration action with a trailing 4, and the reader has to open this class and search the switch to learn that 4 means thirteen navigation routes. The slot layout of each kind is worse still. For kind 4 the slots are AppModel, AppNavigator, Context and PlayersCallback. For kind 6 they are BooleanHolder, DestinationNavigator, NavTarget and Bundle. None of this is stated anywhere; it lives only in the cast lines at the top of each case.

Second, the fallback is dangerous. Say a caller passes 8 with objects that happen to fit the background layout. The action then toggles a foreground service and persists a preference without anyone having asked for that. Say instead a caller passes 9 with the arguments RootContent uses. Construction succeeds, and much later invoke casts an AppModel to SettingsStore and throws ClassCastException. That happens inside navigation setup, far from the mistake. A negative kind behaves the same way. The branch with the strongest side effects is exactly the one that catches every error.

I want every kind to have a named constant, KIND_LOAD_PICKED_URI through KIND_BACKGROUND_TOGGLE with values 0 to 7. Each carries a doc comment listing what first, second, third, fourth and obj must hold. The constants are public, so callers such as RootContent and ImagePickedCallback can move to them when convenient. Nothing forces that move, because the values are the same integers as before.

The case labels switch to the constants, and kind 7 gets an explicit case KIND_BACKGROUND_TOGGLE. The default then becomes a real error path instead of a behaviour. The two typed constructors set their kinds through the constants rather than the literals 7 and 3. The general constructor routes its kind through a small static checkKind. That method throws IllegalArgumentException with the message "Unknown TaskAction kind: " plus the value whenever the kind is below KIND_LOAD_PICKED_URI or above KIND_BACKGROUND_TOGGLE.

I considered checking only in invoke, by making default throw and leaving the constructor alone. That still reports the mistake at first use, and for an effect or a route builder first use can be well away from the line that built the action. Checking in the constructor puts the failure at the call that chose the number. The default in invoke still throws IllegalStateException with the same wording. It is needed for switch completeness and as a backstop, though kind is final and every constructor now sets a valid value, so it should not be reachable.

I also considered turning the kinds into an enum. That would change the type of the public kind field and the signature of the five-argument constructor. RootContent calls that constructor with an int, and ImagePickedCallback extends the class and probably calls it the same way. Keeping int constants leaves every existing call compiling and behaving as today.

A deeper option is splitting invoke into one method per kind. That would re-indent almost the whole body for little gain over named labels, and it is not what the task asks for. Case bodies and their comments stay as they are. The only exception is the comment above the background branch, which currently says "the default branch, which kind 7 reaches". That becomes false once kind 7 has its own case, so it is rewritten to say that kind 7 switches the service. The background constructor's doc also talks about falling to the default branch, so it is mended to name the constant, and the class header is extended to mention the new rejection.

Here are three examples. With the arguments RootContent passes and kind 4, the constructor stores 4 because it lies in range. invoke matches case KIND_REGISTER_ROUTES, which is 4, and registers the same thirteen destinations as today, so nothing changes. With those same arguments and kind 9, today's constructor succeeds and invoke later throws ClassCastException on the SettingsStore cast. Under the new lines the constructor throws IllegalArgumentException("Unknown TaskAction kind: 9") right away. With kind 8 and background-shaped arguments, today the service is toggled. Now construction fails.

As for edge cases, the bounds are inclusive: 0 and 7 are accepted, while -1 and 8 are rejected. The background-toggle constructor never passes through checkKind, but it assigns KIND_BACKGROUND_TOGGLE directly, which is valid by definition. The same goes for the looping constructor with KIND_LOOPING_FRAME. ImagePickedCallback subclasses TaskAction and is probably constructed with kind 0, which stays valid. If some other subclass or caller passes an out-of-range kind on purpose to reach the background branch, it will now fail at construction. That is the intended outcome, but it still has to be checked across the program before this lands.

Nothing about what each branch does, returns or throws for valid kinds changes. Kind 1 still returns a new DisposeAction(3), and the others still return UnitValue.INSTANCE. The BasicScreen calls use the four-argument background constructor and keep working. That includes the one that invokes with Boolean.TRUE and a null callback.

A test should construct the general form with -1 and with 8 and expect IllegalArgumentException carrying the kind in its message. It should construct with 0 and 7 and expect success, and assert that the constants hold 0 through 7. It should also assert that the background-toggle and looping constructors report kinds KIND_BACKGROUND_TOGGLE and KIND_LOOPING_FRAME. A behavioural check could drive kind 4 with a recording GraphBuilder to confirm the same thirteen route names still register. Another could drive kind 7 with a fake SettingsStore to confirm that the preference write and the state update still happen through the now-explicit case.

The documentation on the constants matters as much as the check. Each one states the slot types in first-to-fourth order and the type of obj, taken from the casts in its branch. Kind 0's note says the Uri may be null, and kind 3's says obj is the frame time as a Long. Kind 1's says it returns a DisposeAction. Someone writing a new call site can then pick the constant and read the layout in one place instead of reverse-reading the switch.

@@ -4,7 +4,9 @@
  * focused field, drive a scroll from an animation frame in two ways, step looping animations,
  * register navigation routes, navigate to a target, and switch a background service on or off. The
  * fields must hold the types cast in the chosen branch, or invoke throws ClassCastException. Kind
- * 1 returns a DisposeAction, and every other branch returns UnitValue.INSTANCE.
+ * 1 returns a DisposeAction, and every other branch returns UnitValue.INSTANCE. Each kind has a
+ * named constant below that documents its slots, and a kind outside 0 to 7 is rejected when the
+ * action is constructed instead of silently running the background-toggle branch.
  */
 package unnamed;
 
@@ -20,6 +22,55 @@
 import kotlin.jvm.internal.Ref;
 
 public class TaskAction implements Transformer {
+    /**
+     * Loads a picked Uri in the background. Slots: Scope, State, Context and the Transformer
+     * handed to the load; obj is the Uri, which may be null.
+     */
+    public static final int KIND_LOAD_PICKED_URI = 0;
+
+    /**
+     * Starts text input for a focused field as an effect. Slots: FieldState, InputService,
+     * FieldValue and ImeSettings; obj is the EffectScope. Returns a DisposeAction.
+     */
+    public static final int KIND_START_TEXT_INPUT = 1;
+
+    /**
+     * Scrolls by the change in an animated value each frame. Slots: FloatHolder for the last
+     * value, Scroller, FloatHolder for the velocity and ScrollContext; obj is the AnimScope.
+     */
+    public static final int KIND_SCROLL_FRAME = 2;
+
+    /**
+     * Steps every looping animation of a transition. Slots: Scope, State holding an optional
+     * time override, LoopingTransition and FloatHolder for the duration scale; obj is the frame
+     * time as a Long.
+     */
+    public static final int KIND_LOOPING_FRAME = 3;
+
+    /**
+     * Registers the app's navigation routes. Slots: AppModel, AppNavigator, Context and
+     * PlayersCallback; obj is the GraphBuilder.
+     */
+    public static final int KIND_REGISTER_ROUTES = 4;
+
+    /**
+     * Scrolls each frame while checking a stop condition. Slots: FloatHolder for the distance
+     * so far, ScrollLogic, ScrollTarget and StopCondition; obj is the AnimScope.
+     */
+    public static final int KIND_BOUNDED_SCROLL_FRAME = 5;
+
+    /**
+     * Navigates to a target. Slots: BooleanHolder for the navigated flag, DestinationNavigator,
+     * NavTarget and Bundle; obj is the BackStackEntry.
+     */
+    public static final int KIND_NAVIGATE = 6;
+
+    /**
+     * Switches the background service on or off. Slots: SettingsStore, State, Context and the
+     * Subscription run when notification permission is missing; obj is the Boolean choice.
+     */
+    public static final int KIND_BACKGROUND_TOGGLE = 7;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -27,12 +78,12 @@
     public final Object second;
 
     /**
-     * Background-toggle form, which falls to the default branch. Settings go into first and state
-     * into second, matching where that branch reads them; the context goes into third, and the
+     * Background-toggle form for KIND_BACKGROUND_TOGGLE. Settings go into first and state into
+     * second, matching where that branch reads them; the context goes into third, and the
      * callback run when notification permission is missing goes into fourth.
      */
     public TaskAction(SettingsStore settings, Context context, Subscription onPermissionMissing, State state) {
-        this.kind = 7;
+        this.kind = KIND_BACKGROUND_TOGGLE;
         this.first = settings;
         this.third = context;
         this.fourth = onPermissionMissing;
@@ -41,10 +92,11 @@
 
     /**
      * General form used by the other kinds, taking the slots in the order first, second, third,
-     * fourth; the casts in each branch of invoke show what each slot must hold.
+     * fourth; the constant for each kind documents what each slot must hold. A kind outside
+     * KIND_LOAD_PICKED_URI to KIND_BACKGROUND_TOGGLE throws IllegalArgumentException.
      */
     public TaskAction(Object first, Object second, Object third, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,22 +104,30 @@
     }
 
     /**
-     * Looping-animation form for kind 3: the scope goes into first, the time-override state into
-     * second, the transition into third and the stored duration scale into fourth.
+     * Looping-animation form for KIND_LOOPING_FRAME: the scope goes into first, the time-override
+     * state into second, the transition into third and the stored duration scale into fourth.
      */
     public TaskAction(State state, LoopingTransition transition, FloatHolder scale, Scope scope) {
-        this.kind = 3;
+        this.kind = KIND_LOOPING_FRAME;
         this.second = state;
         this.third = transition;
         this.fourth = scale;
         this.first = scope;
     }
 
+    /** Returns kind unchanged when invoke has a branch for it, and rejects it otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < KIND_LOAD_PICKED_URI || kind > KIND_BACKGROUND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown TaskAction kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kind 0 takes the picked Uri; a null Uri leaves state untouched and launches nothing.
-            case 0:
+            case KIND_LOAD_PICKED_URI:
                 Scope scope = (Scope) this.first;
                 State state = (State) this.second;
                 Context context = (Context) this.third;
@@ -83,7 +143,7 @@
                 }
                 return UnitValue.INSTANCE;
             // Kind 1 runs as an effect and does its work only while the field is focused.
-            case 1:
+            case KIND_START_TEXT_INPUT:
                 FieldState fieldState = (FieldState) this.first;
                 InputService inputService = (InputService) this.second;
                 FieldValue fieldValue = (FieldValue) this.third;
@@ -110,7 +170,7 @@
             // Kind 2 scrolls by the change in the animated value since the last frame. Example:
             // lastValue 10 and a current value of 25 give a delta of 15. If scrollBy consumes only
             // 12, the gap of 3 exceeds 0.5, so running is set to false and onCancel runs.
-            case 2:
+            case KIND_SCROLL_FRAME:
                 FloatHolder lastValue = (FloatHolder) this.first;
                 Scroller scroller = (Scroller) this.second;
                 FloatHolder velocity = (FloatHolder) this.third;
@@ -130,7 +190,7 @@
                 return UnitValue.INSTANCE;
             // Kind 3 steps every looping animation of the transition once per frame, with obj as
             // the frame time.
-            case 3:
+            case KIND_LOOPING_FRAME:
                 ReadableState timeState = (State) this.second;
                 LoopingTransition transition = (LoopingTransition) this.third;
                 FloatHolder scale = (FloatHolder) this.fourth;
@@ -203,7 +263,7 @@
                 return UnitValue.INSTANCE;
             // Kind 4 registers thirteen named routes on the graph builder, each wrapping its
             // screen content in a ComposableBlock with its own numeric key.
-            case 4:
+            case KIND_REGISTER_ROUTES:
                 AppModel model = (AppModel) this.first;
                 AppNavigator navigator = (AppNavigator) this.second;
                 Context context2 = (Context) this.third;
@@ -226,7 +286,7 @@
                 return UnitValue.INSTANCE;
             // Kind 5 is a form of kind 2 that ignores near-zero deltas and checks a stop condition
             // against the distance scrolled so far.
-            case 5:
+            case KIND_BOUNDED_SCROLL_FRAME:
                 FloatHolder accumulated = (FloatHolder) this.first;
                 ScrollLogic scrollLogic = (ScrollLogic) this.second;
                 ScrollTarget scrollTarget = (ScrollTarget) this.third;
@@ -258,7 +318,7 @@
                 return UnitValue.INSTANCE;
             // Kind 6 sets navigated to true before calling navigate, so the flag is already set if
             // navigate throws.
-            case 6:
+            case KIND_NAVIGATE:
                 BooleanHolder navigated = (BooleanHolder) this.first;
                 DestinationNavigator destinationNavigator = (DestinationNavigator) this.second;
                 NavTarget navTarget = (NavTarget) this.third;
@@ -268,9 +328,8 @@
                 navigated.value = true;
                 destinationNavigator.navigate(navTarget, bundle, entry, Defaults.EMPTY);
                 return UnitValue.INSTANCE;
-            // The default branch, which kind 7 reaches, switches the background service on or off
-            // according to the Boolean passed in.
-            default:
+            // Kind 7 switches the background service on or off according to the Boolean passed in.
+            case KIND_BACKGROUND_TOGGLE:
                 SettingsStore settings = (SettingsStore) this.first;
                 Context context3 = (Context) this.third;
                 Subscription requestPermission = (Subscription) this.fourth;
@@ -309,6 +368,10 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            // The constructors only store known kinds, so this is a backstop rather than a branch
+            // that any valid action reaches.
+            default:
+                throw new IllegalStateException("Unknown TaskAction kind: " + this.kind);
         }
     }
 }
